The screen header only picks up titles given as string resource ids. Calling setTitle with plain text, such as a user name or other runtime value, updates only the hidden window title, so the header silently keeps its old text. Both forms of setTitle should show their text in the header title.

The class overrides setTitle(int) so that the text lands in the header's titleView rather than in the window title. It does not override the CharSequence form. Any subclass that builds its title at runtime and calls setTitle with a string therefore reaches Activity's own implementation. That only records the window title, which this layout does not show. The header stays blank or keeps whatever was set before, with no error to point at the cause. Since the class sets up and shows this header in place of the window title, it should handle both overloads.

I want the CharSequence override to be the single place that writes titleView. setTitle(int) then only resolves the resource and passes the text on. I keep the resolution as getResources().getString(titleId) so the int path gives exactly the text it gives today. One alternative is to call super in both methods so getTitle() also stays current. That would change what the window and any action bar show, which the int path deliberately avoids today, so I leave super out. Another alternative is overriding onTitleChanged. That would tie the header to framework timing during creation rather than to explicit calls, and the override of setTitle is already the pattern here.

For example, setTitle(R.string.login), as the login screen does after onCreate, shows the login string in the header before and after. setTitle("Profile") currently leaves the header untouched. With the change the header reads "Profile". The same precondition holds for both paths: onCreate must have looked up titleView first, so calling either form earlier would fail. The int form already has that requirement, and I note it in the comment. Passing null to the CharSequence form now clears the header text, which matches TextView.setText.

A test should set a title via a resource id and via a literal string after onCreate. It should check that the header title view holds each text in turn, and that the later call replaces the earlier one.

@@ -126,8 +126,16 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Overridden to write the header's title view instead of the window title. It needs
-        // onCreate to have looked up titleView first.
-        titleView.setText(getResources().getString(titleId));
+        // Overridden to write the header's title view instead of the window title. The text is
+        // resolved here and handed to setTitle(CharSequence) so both forms end up in the header.
+        setTitle(getResources().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Activity's own version only updates the window title, which this header does not show,
+        // so text set this way would never appear. It needs onCreate to have looked up titleView
+        // first.
+        titleView.setText(title);
     }
 }
